One failing query currently leaves the watching screen with no updated availability for favorites, history or downloads, even when the other two answered. A slow check can also overwrite a fresher report from a section, and the flags are not brought up to date after a clear or when the user signs in or out. Each section's availability should be refreshed independently, and a failure should affect only its own section. An outdated answer must never replace a newer one. Availability should also follow clearing a section and a change in guest status, so tabs do not promise content that is gone.

checkHasItems combines the favorites, history and offline queries with Single.zip and writes all three flags into liveHasItems in a single success callback. The zip is the cause of the main weakness. It needs every source to succeed, so the first error ends the whole chain, the error handler only logs through Timber, and the answers of the other two queries are lost.

The three queries do not depend on each other, because each one answers a question about a single section. The offline asset count probably comes from local storage, while favorites and history probably need the network. If that is right, a device without a connection hits exactly this case: the downloads that are available on it are not announced because a remote request failed.

Take a check on a fresh ViewModel where favorites return data, history fails and the offline count is 3. Under the present lines the map stays empty and notifyContentChanged is not called. With independent checks, Favorites becomes true, Downloads becomes true, and History has no entry because nothing is known about it. Each of the two successful answers notifies observers separately.

One alternative is to keep the zip and turn each error into an "unknown" value with onErrorReturn. That would preserve a single notification, but every section would still wait for the slowest query, and the zip would need a third state that exists only to be filtered out again. Mapping errors to false would be worse, since a failed request would then look like an empty section. I prefer one small chain per section, where an error simply leaves that section's last flag alone.

The second weakness is ordering. itemsUpdated lets a section report its own state, and the favorites, history and offline previews all use it. The zip callback writes its flags without asking whether such a report has arrived in the meantime. An answer computed earlier can therefore replace a newer report.

To settle this I keep a revision number per section in sectionRevisions. Starting a check takes the next number, and so does a direct report through itemsUpdated. When a query answers, its result is published only if its number is still the current one for that section. Suppose a history check takes revision 1, the history section then reports false and moves the number to 2, and the query finally returns true. The present code ends with History set to true, whereas the new code compares 1 with 2, drops the answer and keeps false.

Disposing the pending check from itemsUpdated would be another way to get there, but the lines I am working with only show addDisposable taking a disposable and a tag. Reusing a tag probably replaces the earlier subscription, yet I do not want correctness to depend on that. The revision comparison holds either way. Each section still gets its own tag, built from "checkHasItems_" and uniqueTag(), so that the three checks cannot displace one another.

The clear methods need attention too. clearHistory and clearFavorite only raise liveUpdateHistory and liveUpdateFavorite after success and leave liveHasItems as it was. For favorites I cannot simply write false, because the removal body names only Channel, Series and Film, and a favorite of another kind may survive. Asking the repository again gives the true answer. I do the same for history, so that both flags come from the source that checkHasItems uses.

In both callbacks the existing live event is raised first and the new check starts afterwards. If an observer reloads its section and reports while that check is running, the report takes a newer revision and wins. If the observer reports synchronously, the check begins later and may replace the report, which is safe because the query also runs after the deletion. A failed clear still only logs, so the flags stay untouched in that case.

clearOffline is different, because deleteAll gives this class no completion signal that it uses. Counting assets immediately afterwards could read the old number if the deletion runs in the background. I therefore mark Downloads as empty through itemsUpdated, which also invalidates any count already in flight. The remaining risk is a new check that starts before the files are really gone: it can set the flag back to true until the next report or check. I accept that, since the flag then describes what is still stored.

Guest status is the last gap. updateState publishes userProfileManager.isUndefinedUser and does nothing else, so flags gathered for a guest remain after a sign-in. I compare the previous liveIsGuest value with the new one and run checkHasItems when they differ. A previous value of null means that nothing has been published yet, and it must not trigger queries, because the watching fragment already asks for a check itself. A move from one signed-in account to another leaves the guest flag unchanged, so it is not detected here. If a check after sign-in fails, that section keeps its earlier flag until a later check or report.

Some effects are noticeable to callers. Observers of liveHasItems can now receive up to three notifications per check instead of one, with a partly filled map in between. A partial map is not new, since itemsUpdated already writes one section at a time, but the observer on the watching screen should be checked for visible flicker. updateState can now start repository queries, although its signature and the value it publishes are the same. I also want to confirm that the previews report only after they have loaded, because an early report of an empty list would now beat a pending check.

The bookkeeping needs no locking. Query answers are delivered on AndroidSchedulers.mainThread(), and itemsUpdated notifies live data and is probably called only from the main thread by the fragments. clearHistory sets liveUpdateHistory.value directly in its callback, which already assumes the same thread. The map write and the notification move into one private function, so the rule that every in-place change must be followed by notifyContentChanged is kept in a single place.

Tests should pin down each of these rules with controllable Singles and replaced schedulers. One case fails each query in turn and expects the other two flags to be published while the failed section keeps its previous value. Another holds back a query, calls itemsUpdated, then releases the query and expects the report to survive; the same should hold for two overlapping checks. Further cases cover a favorites clear that leaves an item behind, a downloads clear, and updateState with a first value, an unchanged value and a changed value, where only the last one may start queries.

@@ -2,9 +2,10 @@
  * Holds the state for a watching screen split into downloads, favorites, history and purchased
  * sections, exposing results through live events. It registers an event-bus observer in init and
  * unregisters it in onCleared, so guest status is refreshed on every profile update for the
- * ViewModel's lifetime. checkHasItems runs three repository queries in parallel and writes their
- * answers into a shared per-section map. Other methods clear favorites, history or downloads, and
- * toggle or set management mode.
+ * ViewModel's lifetime. checkHasItems runs one independent repository query per section and writes
+ * each answer into a shared per-section map, unless something newer is known about that section.
+ * The map is also refreshed when guest status changes and after favorites, history or downloads are
+ * cleared. Other methods toggle or set management mode.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.watch
 
@@ -56,6 +57,12 @@
      * Makes isOpenOfflineOnStart report true at most once per ViewModel instance.
      */
     private var isOpenedOfflineOnStart = false
+
+    /**
+     * Grows for a section whenever a check starts or the section reports its own state, so that an
+     * answer to an older check can be recognised and dropped. Used on the main thread only.
+     */
+    private val sectionRevisions = mutableMapOf<WatchingSectionItem, Int>()
     var isGuest: Boolean = true
 
     val liveIsGuest = liveEventOf<Boolean>()
@@ -66,8 +73,8 @@
     val liveHasSelectedItems = liveEventOf(false)
     val liveOnClickRemove = liveEventOf<WatchingSectionItem>()
     /**
-     * The map is mutated in place, so every writer must call notifyContentChanged for observers to
-     * see the change.
+     * The map is mutated in place, so writes go through publishHasItems, which also notifies the
+     * observers. A section without an entry has not been successfully checked yet.
      */
     val liveHasItems = liveEventOf(mutableMapOf<WatchingSectionItem, Boolean>())
 
@@ -86,41 +93,22 @@
     }
 
     /**
-     * Results are published only when all three queries succeed; if any one fails, none of the
-     * flags are updated and the error is only logged.
+     * Every section is checked and published on its own; if a query fails, the error is logged and
+     * only that section keeps its previous flag.
      */
     fun checkHasItems() {
-        addDisposable(
-            Single.zip(
-                favoritesRepository.get(1, 0).map { it.hasData() },
-                historyRepository.loadHistoryCollections(1).singleOrError().map {
-                    !it.collections.isNullOrEmpty()
-                },
-                offlineRepository.getOfflineAssetsCount().map {
-                    it > 0
-                },
-                { hasFavorite, hasHisotry, hasOffline -> Triple(hasFavorite, hasHisotry, hasOffline) }
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (hasFavorite, hasHistory, hasOffline) ->
-                    liveHasItems.value?.let {
-                        it[WatchingSectionItem.Favorites] = hasFavorite
-                        it[WatchingSectionItem.History] = hasHistory
-                        it[WatchingSectionItem.Downloads] = hasOffline
-                    }
-                    liveHasItems.notifyContentChanged()
-                }) { t -> Timber.e(t) },
-            "checkHasItems"
-        )
-    }
-
-    /**
-     * Lets a section report its own emptiness directly, without repeating the three queries.
+        checkFavorites()
+        checkHistory()
+        checkDownloads()
+    }
+
+    /**
+     * Lets a section report its own emptiness directly, without repeating the queries. The report
+     * wins over any check of that section that is still running.
      */
     fun itemsUpdated(sectionItem: WatchingSectionItem, hasItems: Boolean) {
-        liveHasItems.value?.set(sectionItem, hasItems)
-        liveHasItems.notifyContentChanged()
+        nextRevision(sectionItem)
+        publishHasItems(sectionItem, hasItems)
     }
 
     fun isOpenOfflineOnStart(): Boolean {
@@ -139,7 +127,14 @@
     fun updateState() {
         // Publishes whether the profile manager considers the user undefined; the isGuest field is
         // not touched here.
-        liveIsGuest.value = userProfileManager.isUndefinedUser
+        val wasGuest = liveIsGuest.value
+        val isGuestNow = userProfileManager.isUndefinedUser
+        liveIsGuest.value = isGuestNow
+
+        // The known flags describe the previous user. The first published value is not a change.
+        if (wasGuest != null && wasGuest != isGuestNow) {
+            checkHasItems()
+        }
     }
 
     fun downloadScreenShown(isShown: Boolean) {
@@ -151,6 +146,7 @@
             historyUseCase.execute(emptyMap())
                 .subscribe({
                     liveUpdateHistory.value = Unit
+                    checkHistory()
                 }) { t -> Timber.e(t) },
             "clearHistory"
         )
@@ -175,15 +171,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     liveUpdateFavorite.value = Unit
+                    // Favorites of other kinds may remain, so ask instead of assuming emptiness.
+                    checkFavorites()
                 }) { t -> Timber.e(t) },
             "clearFavorite"
         )
     }
 
     fun clearOffline() {
-        // Does not touch liveHasItems; callers must report the emptied downloads section through
-        // itemsUpdated or checkHasItems.
         offlineInteractor.deleteAll()
+        // Counting right away could still see assets that are being deleted, so the section is
+        // reported as empty, which also drops a count that is already running.
+        itemsUpdated(WatchingSectionItem.Downloads, false)
     }
 
     fun updateManagementMode() {
@@ -193,6 +192,59 @@
 
     fun setManagementMode(isManagementMode: Boolean) {
         liveManagementMode.value = isManagementMode
+    }
+
+    private fun checkFavorites() {
+        checkSection(
+            WatchingSectionItem.Favorites,
+            favoritesRepository.get(1, 0).map { it.hasData() }
+        )
+    }
+
+    private fun checkHistory() {
+        checkSection(
+            WatchingSectionItem.History,
+            historyRepository.loadHistoryCollections(1).singleOrError().map {
+                !it.collections.isNullOrEmpty()
+            }
+        )
+    }
+
+    private fun checkDownloads() {
+        checkSection(
+            WatchingSectionItem.Downloads,
+            offlineRepository.getOfflineAssetsCount().map { it > 0 }
+        )
+    }
+
+    /**
+     * Publishes the answer only if no newer check or report for the section has appeared since the
+     * query was started.
+     */
+    private fun checkSection(sectionItem: WatchingSectionItem, query: Single<Boolean>) {
+        val revision = nextRevision(sectionItem)
+        addDisposable(
+            query
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ hasItems ->
+                    if (sectionRevisions[sectionItem] == revision) {
+                        publishHasItems(sectionItem, hasItems)
+                    }
+                }) { t -> Timber.e(t) },
+            "checkHasItems_${sectionItem.uniqueTag()}"
+        )
+    }
+
+    private fun publishHasItems(sectionItem: WatchingSectionItem, hasItems: Boolean) {
+        liveHasItems.value?.set(sectionItem, hasItems)
+        liveHasItems.notifyContentChanged()
+    }
+
+    private fun nextRevision(sectionItem: WatchingSectionItem): Int {
+        val revision = (sectionRevisions[sectionItem] ?: 0) + 1
+        sectionRevisions[sectionItem] = revision
+        return revision
     }
 
     /**
